The editor test claims to make its property edit "as a property sheet would", but the document it edits belongs to no resource. The descriptor therefore finds no editing domain and sets the id directly, off the command stack. The final undo only looks right because a single command was ever executed. Nothing tests deleting a child, redo, or the stack's dirty state. I want the tests to open the document the way an editor does, so that property edits, new children and removals all go through the stack. Undo and redo should then be shown to restore every step.

The file drives NcML objects through the item providers the way an editor would. Today that holds for labels, children and new-child creation, but not for property edits. In the editor test the DocumentRoot is created with factory.createDocumentRoot and given its netcdf, and it is never put into any resource. When items.getPropertyDescriptor(...).setPropertyValue(netcdf, "sst-v2") runs, the descriptor looks for an editing domain through the object's resource and its resource set. It finds none, because there is no resource, and it falls back to setting the feature directly. The composed adapter factory is no editing-domain provider either, so nothing else would supply one.

As a result, the comment "as a property sheet would make it" promises more than the test delivers. A real property sheet works on a document loaded into the domain's resource set, and its edit becomes a SetCommand on the domain's stack. Here the stack only ever holds the CreateChildCommand. So "Undo removes only the added dimension" is true, but only because there is nothing else to undo. A second undo would do nothing, and the id would stay "sst-v2". A regression in how the id edit is undone could not show up in this test.

There are other gaps beside that one. No test removes anything through a command, although deleting a dimension is as ordinary an editor action as adding one. Redo is never exercised: the new-child loop checks that undo detaches each child, but not that redo reattaches the very same object. Nothing looks at whether the stack reports the document as dirty. An editor's save state rests on that, so it should match the edits made.

The core of the fix is to open documents the way an editor does. I want a second helper next to netcdf(...). It wraps a NetcdfType in a DocumentRoot, puts that root into a resource, and adds the resource to domain.getResourceSet(). The domain registers itself as the editing-domain provider of its own resource set. Once the root sits there, the same descriptor call finds the domain and executes a SetCommand, with no change to how the test calls it. I build the resource as a plain ResourceImpl with a made-up relative URI. Asking the resource set to create one would need a registered resource factory, and this test never saves or loads anything, so nothing beyond containment is needed.

I also considered simply calling SetCommand.create and executing it by hand. That would put an id change on the stack, but it would bypass the descriptor, and the descriptor's own routing is what a property sheet relies on. The point is to show that the descriptor lands on the stack once the document is open. Hand-built commands would hide a broken lookup, so the descriptor call stays as it is.

Since the detached behaviour is real, I pin it down too rather than just avoiding it. A separate test edits a netcdf that belongs to no resource through the descriptor. It checks that the label follows ("Netcdf Type sst-v2"), that canUndo is false, and that isSaveNeeded is false. It then opens the same object and edits it again to "sst-v3". Now canUndo is true, and a single undo brings the label back to "Netcdf Type sst-v2", not to "sst". The direct edit was never a command, so undo cannot reach it. That contrast states the rule in one place, and it covers the whole helper.

The editor test then switches to the helper. Its first assertions stay the same, because labels and children do not depend on containment: "Netcdf Type sst" under the root and "<dimension> time[12]" under netcdf. After the descriptor edit it checks that the stack can undo and reports a save as needed. After the new child is created, it keeps a reference to the created dimension at index 1. The first undo must leave one dimension, detach that created object, and still show "Netcdf Type sst-v2". The second undo must bring the label back to "Netcdf Type sst", leave nothing to undo, and report no save needed. Two redos must replay both commands in order: the label is "Netcdf Type sst-v2" again, the dimension labels are "time[12]" and "Dimension Type", and the second dimension is the same object as before, not a fresh copy.

As an example of the difference: today the id goes from "sst" to "sst-v2", one undo removes the dimension, and the id stays "sst-v2" for good. With the document opened, the first undo still removes the dimension and keeps "sst-v2". The second undo gives "Netcdf Type sst" back. That step exists only because the edit is now a command.

The dirty state follows from how BasicCommandStack counts. Its save index starts at -1. After one execute the top is past it, so isSaveNeeded is true. After undoing back to the start the top equals the save index, so it is false. These commands are ordinary dirtying commands, so no exception applies.

For removal, a new test opens a netcdf with dimensions time, lat and lon and removes lat. I name the dimension reference explicitly in RemoveCommand.create, with owner netcdf, feature NETCDF_TYPE__DIMENSION and value lat. That matches how the new-child descriptors identify the dimension feature, and how the last test names a feature for AddCommand. I avoid the one-argument form. That form has to work out the feature from the children features, and for netcdf those are wrapped feature map entries. It would add a second question to a test that should be about undo and redo.

The removal test checks the tree as the editor shows it, through items.getChildren. Before the undo the children read "<dimension> time[12]" and "<dimension> lon[12]", lat has no container, and a save is needed. After the undo they read "<dimension> time[12]", "<dimension> lat[12]" and "<dimension> lon[12]", so lat is back between its neighbours and not at the end. The container is netcdf again, and the stack is clean. Redo must drop lat a second time, leaving "time[12]" and "lon[12]" in the dimension list. The middle position matters for the example. Removing the last dimension would pass even if undo appended at the end, so lat is what makes the position check mean something.

The new-child loop gets a redo step as well. After the existing undo and its null-container check, a redo must put the same child back under the same owner, and a further undo must detach it again. That loop already runs every descriptor of six owner types, so it covers redo for every child kind at no extra setup cost. The loop continues with a fresh execute, which drops any pending redo, so the iterations stay independent.

Some things need not change. JUnit creates a new instance for each test, so each test gets its own domain, stack and resource set, and a resource opened in one test never leaks into another. The listener test and the label test do not touch resources, and their expectations stay as they are. The header comment must now describe both helpers and say that opening is what routes descriptor edits onto the stack, or it would be wrong. The imports grow by URI, Resource, ResourceImpl and RemoveCommand, all from the EMF libraries the file already depends on. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives NcML model objects through the NetCDF item providers the way an editor would. Labels and
  * children come through an item delegator, property edits through descriptors, and new-child
- * creation with undo through an editing domain and command stack. Per test instance, the fields
- * build one composed adapter factory shared by the domain and the delegator, so the providers any
- * call attaches are the ones whose notifications the listener test records. The helper builds
- * NetcdfType objects with an id and named dimensions.
+ * creation, removal, undo and redo through an editing domain and command stack. Per test instance,
+ * the fields build one composed adapter factory shared by the domain and the delegator, so the
+ * providers any call attaches are the ones whose notifications the listener test records. One
+ * helper builds NetcdfType objects with an id and named dimensions; the other opens a document in
+ * a resource of the domain's resource set, which is what routes descriptor edits onto the stack.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.provider;
 
@@ -19,12 +20,16 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -62,20 +67,34 @@
         return netcdf;
     }
 
+    // Puts the netcdf under a DocumentRoot in a resource of the domain's resource set, as an
+    // editor's loaded document is. Only then does a property descriptor find the editing domain and
+    // make its change as a command on the domain's stack, instead of setting the value directly.
+    private DocumentRoot opened(NetcdfType netcdf) {
+        DocumentRoot root = factory.createDocumentRoot();
+        root.setNetcdf(netcdf);
+        Resource resource = new ResourceImpl(URI.createURI("test.ncml"));
+        resource.getContents().add(root);
+        domain.getResourceSet().getResources().add(resource);
+        return root;
+    }
+
     @Test
     void editorJobTreePropertyNewChildUndo() {
-        DocumentRoot root = factory.createDocumentRoot();
         NetcdfType netcdf = netcdf("sst", "time");
-        root.setNetcdf(netcdf);
+        DocumentRoot root = opened(netcdf);
         assertEquals(List.of("Netcdf Type sst"), items.getChildren(root).stream().map(items::getText).toList());
         // The child seen under netcdf is not the bare dimension. Its label adds <dimension> before
         // the "time[12]" that the dimension itself reports.
         assertEquals(List.of("<dimension> time[12]"), items.getChildren(netcdf).stream().map(items::getText).toList());
 
-        // The change goes through the property descriptor, as a property sheet would make it, and
-        // the label then follows the new id.
+        // The change goes through the property descriptor, as a property sheet would make it. The
+        // document lies in a resource of the domain's resource set, so the descriptor finds the
+        // domain and makes the change as a command on its stack. The label then follows the new id.
         items.getPropertyDescriptor(netcdf, NetCDFPackage.Literals.NETCDF_TYPE__ID).setPropertyValue(netcdf, "sst-v2");
         assertEquals("Netcdf Type sst-v2", items.getText(netcdf));
+        assertTrue(domain.getCommandStack().canUndo());
+        assertTrue(((BasicCommandStack) domain.getCommandStack()).isSaveNeeded());
 
         // netcdf's new-child descriptors hold feature map entries; the one whose feature is the
         // dimension reference creates a new DimensionType.
@@ -86,9 +105,24 @@
         domain.getCommandStack().execute(CreateChildCommand.create(domain, netcdf, dimensionDescriptor, List.of(netcdf)));
         // The new dimension has no name or length, so its label falls back to the type name.
         assertEquals(List.of("time[12]", "Dimension Type"), netcdf.getDimension().stream().map(items::getText).toList());
-        // Undo removes only the added dimension, leaving the original one in place.
+        DimensionType created = netcdf.getDimension().get(1);
+        // Undo removes only the added dimension, leaving the original one in place and the id
+        // change still applied.
         domain.getCommandStack().undo();
         assertEquals(1, netcdf.getDimension().size());
+        assertNull(created.eContainer());
+        assertEquals("Netcdf Type sst-v2", items.getText(netcdf));
+        // A second undo takes back the id change, and the document is then as it was opened.
+        domain.getCommandStack().undo();
+        assertEquals("Netcdf Type sst", items.getText(netcdf));
+        assertFalse(domain.getCommandStack().canUndo());
+        assertFalse(((BasicCommandStack) domain.getCommandStack()).isSaveNeeded());
+        // Redo replays both commands in their order, bringing back the same dimension object.
+        domain.getCommandStack().redo();
+        domain.getCommandStack().redo();
+        assertEquals("Netcdf Type sst-v2", items.getText(netcdf));
+        assertEquals(List.of("time[12]", "Dimension Type"), netcdf.getDimension().stream().map(items::getText).toList());
+        assertSame(created, netcdf.getDimension().get(1));
     }
 
     @Test
@@ -108,6 +142,24 @@
         assertEquals("Variable Type sst", items.getText(variable));
         // An EnumType with nothing set still shows a value in its label.
         assertEquals("Enum Type 0", items.getText(factory.createEnumType()));
+    }
+
+    @Test
+    void aDetachedObjectIsEditedOffTheStack() {
+        NetcdfType netcdf = netcdf("sst");
+        // Outside any resource there is no editing domain to find, so the descriptor sets the
+        // value directly and leaves nothing on the stack to undo.
+        items.getPropertyDescriptor(netcdf, NetCDFPackage.Literals.NETCDF_TYPE__ID).setPropertyValue(netcdf, "sst-v2");
+        assertEquals("Netcdf Type sst-v2", items.getText(netcdf));
+        assertFalse(domain.getCommandStack().canUndo());
+        assertFalse(((BasicCommandStack) domain.getCommandStack()).isSaveNeeded());
+        // Once the same object is opened, the next edit lands on the stack, and undo takes back
+        // only that edit, not the direct one before it.
+        opened(netcdf);
+        items.getPropertyDescriptor(netcdf, NetCDFPackage.Literals.NETCDF_TYPE__ID).setPropertyValue(netcdf, "sst-v3");
+        assertTrue(domain.getCommandStack().canUndo());
+        domain.getCommandStack().undo();
+        assertEquals("Netcdf Type sst-v2", items.getText(netcdf));
     }
 
     @Test
@@ -139,6 +191,31 @@
     }
 
     @Test
+    void removingADimensionIsUndoneInPlace() {
+        NetcdfType netcdf = netcdf("sst", "time", "lat", "lon");
+        opened(netcdf);
+        DimensionType lat = netcdf.getDimension().get(1);
+        // The removal names the dimension reference, as the new-child descriptors do, rather than
+        // the group feature map that holds the entry.
+        Command remove = RemoveCommand.create(domain, netcdf, NetCDFPackage.Literals.NETCDF_TYPE__DIMENSION, lat);
+        assertTrue(remove.canExecute());
+        domain.getCommandStack().execute(remove);
+        assertEquals(List.of("<dimension> time[12]", "<dimension> lon[12]"), items.getChildren(netcdf).stream().map(items::getText).toList());
+        assertNull(lat.eContainer());
+        assertTrue(((BasicCommandStack) domain.getCommandStack()).isSaveNeeded());
+        // Undo puts the dimension back where it was, between time and lon, not at the end.
+        domain.getCommandStack().undo();
+        assertEquals(List.of("<dimension> time[12]", "<dimension> lat[12]", "<dimension> lon[12]"),
+                items.getChildren(netcdf).stream().map(items::getText).toList());
+        assertSame(netcdf, lat.eContainer());
+        assertFalse(((BasicCommandStack) domain.getCommandStack()).isSaveNeeded());
+        // Redo removes the same dimension again.
+        domain.getCommandStack().redo();
+        assertEquals(List.of("time[12]", "lon[12]"), netcdf.getDimension().stream().map(items::getText).toList());
+        assertNull(lat.eContainer());
+    }
+
+    @Test
     void everyNewChildIsAcceptedAndAnEntryOutsideTheGroupRefused() {
         NetcdfType netcdf = netcdf("sst");
         List<EObject> owners = List.of(factory.createDocumentRoot(), netcdf, factory.createAggregationType1(),
@@ -158,6 +235,11 @@
                 domain.getCommandStack().undo();
                 // Undo has to detach the child completely, leaving it with no container.
                 assertNull(child.eContainer());
+                // Redo puts the very same child back, and a second undo detaches it again.
+                domain.getCommandStack().redo();
+                assertSame(owner, child.eContainer());
+                domain.getCommandStack().undo();
+                assertNull(child.eContainer());
             }
         }
         // An entry for the aggregation feature is not a member of netcdf's group feature map, so
